The ad view's link handler searches the entire address of every navigation for the ad-click marker, even though a match only counts near the start of the link. Ad and tracking redirects often carry very long query strings, so this work grows with address length for no benefit. The check should look only at the part of the link that can matter, with exactly the same outcome as today.

Every navigation in the ad WebView goes through `shouldOverrideUrlLoading`. The handler turns the request into a string and calls `url.indexOf("/aclk?")` over the whole string. It then treats the link as an ad click only when that first occurrence sits after position 0 and before position 50. Everything past the first fifty-odd characters can never change the answer, yet `indexOf` walks through all of it whenever the marker is missing or appears late. Ad servers chain redirects with long tracking parameters, so this is the one per-navigation cost in the activity that grows with input size.

I want a small private static helper that checks the bounded window directly with `regionMatches` at each allowed start position. That is at most position 0 plus positions 1 through 49, and fewer when the link is short. Cutting a prefix with `substring` and calling `indexOf` on it would also bound the scan, but it allocates a new string on every navigation, and the loop avoids that. Pulling the check out of the anonymous client also keeps the rule in one named place, next to the marker and the limit. I am keeping the `toString()` on the request URL because `startActivity` still receives `request.getUrl()` unchanged.

The rule depends on the first occurrence, and I have to keep that exactly. Today, if the link begins with "/aclk?" then `ind` is 0 and the check fails, even if a second marker follows at position 10. So the helper returns false straight away when the marker starts at 0, and only then scans positions 1 to 49. When position 0 does not match, the first match found from position 1 onward is the first occurrence overall, so "ind>0 && ind<50" and the new result agree. A marker whose first occurrence is at 50 or later fails in both versions: the old code rejects the index, and the new code never looks there. A null URL still gives false. Links shorter than the marker give an empty loop and false. The upper bound uses the length minus the marker length so `regionMatches` never needs to read past the end, though it would return false there anyway.

Two examples. Take a link whose scheme and host take 14 characters, followed directly by "/aclk?". The old code gets `ind` 14 and opens it externally. The new helper fails at position 0, matches at 14, and also returns true. Now take a two-thousand-character redirect with no marker. The old code scans all two thousand positions and gets -1. The new code tries position 0 and then positions 1 to 49 before returning false. A link with the marker first at position 120 gives 120, which is rejected, under the old code, and the new code stops at 49 with false.

Tests for the helper should cover a match at 1 and at 49, no match at 50, and a leading marker followed by a later one. They should also cover null, an empty string, and a string shorter than six characters. The comment inside the handler that describes the position rule moves onto the helper so it stays accurate. The "ad clicks are opened in the external browser" comment stays where it is.

@@ -21,6 +21,25 @@
 public class NewsReaderActivity extends BaseActivity{
     WebView webview;
 
+    // A link counts as an ad click only when the first "/aclk?" appears after position 0 and
+    // before position 50, so only the head of the link is examined; long tracking query strings
+    // are never scanned.
+    private static final String AD_CLICK_MARKER = "/aclk?";
+    private static final int AD_CLICK_MAX_INDEX = 50;
+
+    private static boolean isAdClickUrl(String url) {
+        if (url == null || url.startsWith(AD_CLICK_MARKER)) {
+            return false;
+        }
+        int last = Math.min(AD_CLICK_MAX_INDEX - 1, url.length() - AD_CLICK_MARKER.length());
+        for (int i = 1; i <= last; i++) {
+            if (url.regionMatches(i, AD_CLICK_MARKER, 0, AD_CLICK_MARKER.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +59,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view , WebResourceRequest request) {
                 String url = request.getUrl().toString();
-                // A link counts as an ad click only when "/aclk?" appears after position 0 and
-                // before position 50. For example, a short host followed by /aclk? matches, while
-                // a link where it appears far into a long path does not.
-                int ind = url == null ? 0 : url.indexOf("/aclk?");
                 // ad clicks are opened in the external browser
-                if(url != null && ind>0 && ind<50){
+                if(isAdClickUrl(url)){
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
                     return true;
                 }
